When both approval flags are on, the print action on the sales return success screen shows the confirm dialog but leaves the loading indicator running. The no-branch path already clears it. Every path that stays on the screen should clear the indicator so it does not sit over the dialog.

Kind 1 is what the print button runs. It can end in three ways. It can navigate to SyreRiaActivity. It can stop because getBranchSelectionListWithoutSuspended() is empty, and in that case it calls activity.hideLoading() before returning. Or it can stop because getApprovalSalesReceipt() and getFeatureApprovalAccess() are both true. In that case it only calls ErrorDialogHelper.showEnterConfirmDialog(activity, null, 15) and returns.

The empty-branch path hides the indicator, which suggests the activity probably shows loading before or while this action runs. If so, the approval path leaves that indicator active behind or over the confirm dialog. The user stays on the screen with a spinner that nothing will ever dismiss. The two early returns behave differently for no reason that the code states.

The simplest fix mirrors the existing branch: call activity.hideLoading() inside the approval block, before showing the dialog, so the indicator is gone when the dialog appears. I considered hoisting a single hideLoading() call above both checks. That would also hide the indicator on the navigating path, which is a visible change the task does not ask for. I also keep the approval check ahead of the branch-list lookup, so getBranchSelectionListWithoutSuspended() is still not called when the dialog path is taken.

Two examples. With both flags true, the current code shows the dialog and leaves loading visible. The new code hides loading and then shows the same dialog with the same arguments. With getApprovalSalesReceipt() true and getFeatureApprovalAccess() false, the condition is false, so neither version enters the block, and the flow goes on to the branch check exactly as before. Kind 0 and the default kinds are untouched. The header comment describes the approval path as only showing a dialog, so I update it to mention the hidden indicator. A test should pin down that hideLoading is called exactly once when both flags are true. It should also check that the confirm dialog still opens with null and 15, and that launchForResult is not reached.

@@ -2,8 +2,9 @@
  * Handles the two actions of the success screen shown after a sales return is saved. Kind 0 and
  * every kind above 1 return RESULT_OK and close the screen. Kind 1 continues to SyreRiaActivity
  * with the saved result and its branch id under request code 200. It does not continue when both
- * StaticData approval flags are on, which shows a confirm dialog instead, or when the branch list
- * without suspended branches is empty, which only hides the loading indicator.
+ * StaticData approval flags are on, which hides the loading indicator and shows a confirm dialog
+ * instead, or when the branch list without suspended branches is empty, which only hides the
+ * loading indicator.
  */
 package app.sales.mapping;
 
@@ -44,8 +45,11 @@
                 int i2 = SuccessInputActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 StaticData staticData = StaticData.INSTANCE;
-                // Both flags must be true for the confirm dialog to replace navigation.
+                // Both flags must be true for the confirm dialog to replace navigation. The
+                // screen stays open, so the loading indicator is hidden before the dialog shows,
+                // as on the no-branch path below.
                 if (staticData.getApprovalSalesReceipt() && staticData.getFeatureApprovalAccess()) {
+                    activity.hideLoading();
                     ErrorDialogHelper.showEnterConfirmDialog(activity, null, 15);
                     return unit;
                 }
